When one of the home screen tests fails, the failure says almost nothing. An assertion that trips reports only an expected and actual value, or for a boolean check nothing at all. A missing started intent, dialog or shared text surfaces as a bare NullPointerException from a later line. The second-launch test claims the table holds exactly one row but only checks the first value. Each failure should name the step that went wrong and what was expected there. The one-row claim should be checked as well, so a broken launch or button is found quickly.

The four tests in this class drive ActivityMain through App.home() and check what comes out. Starting activities are read back with shadowOf(home).getNextStartedActivity(), the dialog with ShadowAlertDialog.getLatestAlertDialog(), and the database through App.column. Every assertion is written without a message. For the assertEquals calls that gives a generic "expected:<...> but was:<...>". For assertTrue(dialog.isShowing()), assertFalse(home.isFinishing()) and the final assertTrue(home.isFinishing()) it gives a plain AssertionError with no text. A reader of the report cannot tell which of several boolean checks in the back-key test failed without going to line numbers.

The worse gap is nulls. getNextStartedActivity() returns null when nothing was started. getParcelableExtra and getStringExtra return null when the extra is absent. getLatestAlertDialog() returns null when no dialog was built. In each case the next line dereferences the value, so a button that does nothing shows up as a NullPointerException on chooser.getAction(), rate.getAction() or dialog.isShowing(). In the share test, a missing EXTRA_TEXT throws inside the expression send.getStringExtra(Intent.EXTRA_TEXT).length(). That looks like a crash in the test rather than a behaviour the app lost.

Here is an example. If the share click listener stops firing, chooser is null today and the test dies with an NPE at chooser.getAction(). After the change the same run fails with the message "clicking btnShare started no activity". The same holds if the back key stops raising the dialog. Today that is an NPE at dialog.isShowing(). Afterwards it fails with "the back key raised no dialog".

I want each value that can be null checked with assertNotNull and a message that names the step. That means the chooser, the wrapped send intent, the shared text, the rate intent, the dialog, and the intent started by the positive button. Every existing assertion gets a message too. assertNotNull is a JUnit assertion in the same class as the ones already imported, so the only new import is its static import beside the others. In the back-key test the chained shadowOf(home).getNextStartedActivity().getDataString() has to be split into a local first so it can be checked for null. The assertion on its data string stays the same. The share test likewise pulls the extra text into a local so both null and empty cases get their own message. The length() > 0 check is kept as it is.

I considered logging from the tests instead, for example printing the started intent. But the test runner already shows assertion messages, and a message is only produced on failure. Logging would add output to every passing run and still leave the NPEs. Assertion messages are the diagnostic that fits a test class.

The second-launch test has a comment saying the table "must hold exactly this one row, 2". It only reads select TestPoint from TestPoints, and App.column probably returns the first column of the first row. If the second App.home() kept the old row and somehow added another, or if the insert doubled, the first row would still read "2" and the test would pass. I add a count check, App.column("select count(*) from TestPoints") equal to "1", before the value check. App.column is already called here with a plain query string, and it returns the integer TestPoint as "2", so a count should probably come back as "1" in the same form. Each check gets its own message. A replaced database then reads as "changed the saved score", and a duplicate reads as "keep exactly one saved score". This tightens the test and does not loosen it, and it makes the existing comment true of the code.

All existing checks keep their expected values and their order. The chooser action, the SEND action, "text/plain", the non-empty text, ACTION_VIEW, Global.APP_URL twice, the dialog showing, the activity not finishing before the answer, and finishing after it are all unchanged. Only messages and null guards come in front of them. The App.idle(0) step and its comment stay where they are, because the started intent is still read after idling.

Long messages wrap onto a continuation line with eight extra spaces, as Java does in this file's style, to stay near the width the comments use.

A passing run is the same as before. The thing to confirm is that each new message reads sensibly for the failure it guards. It should name the button or key involved and what was expected, and it should not repeat the expected value that assertEquals already prints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,17 @@
         ActivityMain home = App.home();
         home.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking btnShare started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent as its EXTRA_INTENT extra, so the type and text
         // are checked on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", send);
+        assertEquals("the wrapped intent should send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared content should be plain text", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no EXTRA_TEXT", text);
+        assertTrue("the shared text is empty", text.length() > 0);
     }
 
     @Test
@@ -44,8 +49,9 @@
         ActivityMain home = App.home();
         home.findViewById(R.id.btnRate).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Global.APP_URL, rate.getDataString());
+        assertNotNull("clicking btnRate started no activity", rate);
+        assertEquals("rate should view a page", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate should open the store page", Global.APP_URL, rate.getDataString());
     }
 
     @Test
@@ -56,14 +62,19 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertNotNull("the back key raised no dialog", dialog);
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
+        assertFalse("the back key finished the activity before the dialog was answered",
+                home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper for zero time runs what the button click posted, so the started
         // intent and the finishing state are visible below.
         App.idle(0);
-        assertEquals(Global.APP_URL, shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(home.isFinishing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("answering yes started no activity", store);
+        assertEquals("answering yes should open the store page", Global.APP_URL,
+                store.getDataString());
+        assertTrue("answering yes did not finish the activity", home.isFinishing());
     }
 
     @Test
@@ -73,6 +84,9 @@
         // one row, 2, so the second startup keeps existing data rather than replacing it.
         new BuzzTestItem().insertPoints(App.db(), "Grammar-Verb tenses", 2);
         App.home();
-        assertEquals("2", App.column("select TestPoint from TestPoints"));
+        assertEquals("the second launch should keep exactly one saved score", "1",
+                App.column("select count(*) from TestPoints"));
+        assertEquals("the second launch changed the saved score", "2",
+                App.column("select TestPoint from TestPoints"));
     }
 }
